Rows in the quote list show leftovers when a quote is incomplete. A blank first or last name adds a stray space, a blank date or status leaves a dangling dot, and a quote without a doctor still prints the "from" label with no name. Each row should show only the parts that hold text, without surrounding whitespace, and leave out a line that has nothing to say. A quote with no doctor, date or status should show "#" and its id, so it can still be seen and tapped. Complete quotes should look as they do today.

Each row has two texts. The first formats `R.string.prospect_quote_from` with `doctor`, which joins `first_name` and `last_name` with a space. The second joins the first ten characters of `created_at` and the `status` with " · ". Both joins go through `listOfNotNull`, so a null part already disappears together with its separator. The weakness is that null is the only kind of absence this code recognises, and that neither `Text` depends on whether its string holds anything.

An empty or whitespace-only string passes `listOfNotNull` untouched and counts as a real part. With `first_name` as "" and `last_name` as "Smith", `doctor` becomes " Smith", which has exactly the leading space that the comment above the line says is avoided. With `created_at` as "2024-05-03T09:15:00Z" and `status` as "", the second line becomes "2024-05-03 · ", a date followed by a separator that separates nothing. When both name parts are null, `doctor` is an empty string, yet the label is still rendered with that empty argument.

The two joins share one rule, so I want it in one place. A small private function that takes a separator and nullable strings can trim each part, drop the ones that end up empty and join the rest. Adding a `filter` to each existing `listOfNotNull` call would also work, but the rule would then be written twice and could drift apart. The function takes `String?` arguments; `created_at` already has `take(10)` called on it, and the name parts and `status` are probably declared as nullable strings too, which compiling will confirm.

With the new rule, "" and "Smith" give "Smith", and the timestamp with an empty status gives "2024-05-03". Trimming also turns " Anna " and "Smith" into "Anna Smith", where today the extra spaces stay in the string. For a complete quote such as "Anna", "Smith", "2024-05-03T09:15:00Z" and "sent", the strings remain "Anna Smith" and "2024-05-03 · sent". I keep `take(10)` on `created_at` before the join, so the date is cut as it is now.

Cleaning the strings is not enough, because an empty `doctor` would still be passed to the label. I therefore show the label only when `doctor` has content, and the second line only when the date and status string has content. For this I compute the second string next to `doctor`, before the `Column` opens, so that both results are available to the conditions. A different wording such as "unknown doctor" would need a new string resource and a translation for each language, and omitting the line already says the same thing.

Omitting lines creates one new case that I have to handle. If a quote has no doctor, no date and no status, both lines vanish and the inner `Column` has no content. Its vertical padding comes before `clickable` in the modifier chain, so the padding is outside the tappable area, and the row would have no height left to tap. Today such a row still contains two `Text` elements and can be opened. For that case alone I show "#" followed by `quote.id`. The id is already used to build the route, it tells rows apart, and it needs no translation.

Nothing about navigation changes: the route string still combines `ProspectNavigationUtils.QUOTE_LISTING` with the quote's id, and the composable keeps its parameters. The comments do need attention. The one about missing name parts should mention blank ones, the one about `take(10)` should move along with the expression it explains, and the function's description should no longer promise a doctor, date and status on every row.

A test should pin the joining rule for a null part, an empty part, a whitespace-only part, parts with surrounding spaces, and two complete parts. A Compose test of the screen should cover a quote with no doctor, where the label is absent and the date line is present, and a quote whose `attributes` is null. That last row should show its id and still call `navigateTo` with the same route when tapped.

@@ -1,8 +1,8 @@
 /*
  * Reads the quote list held by ProspectQuoteViewModel and asks it to load only when nothing has
- * been loaded yet. It then renders one tappable row per quote. Data flows one way: the view
- * model's state feeds the list, and a tap hands navigateTo a route string built from the quote's
- * id.
+ * been loaded yet. It then renders one tappable row per quote, made up of those parts of the
+ * quote that hold text. Data flows one way: the view model's state feeds the list, and a tap
+ * hands navigateTo a route string built from the quote's id.
  */
 package com.valletra.prospectPayments.presentation.routes
 
@@ -27,8 +27,19 @@
 import com.valletra.prospectPayments.presentation.viewModels.ProspectQuoteViewModel
 
 /**
+ * Joins the parts that hold text, trimmed, with [separator] between them. A null or blank part is
+ * dropped together with its separator, so the result never starts or ends with a stray one; it is
+ * empty when no part holds text.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+
+/**
  * Both view models come from the caller, so one instance can be shared with other routes.
- * Every quote of the prospect, with its doctor, date and status; a quote opens its own page.
+ * Every quote of the prospect, with its doctor, date and status as far as they are known, or its
+ * id when none of them is; a quote opens its own page.
  */
 @Composable
 fun PaymentQuoteListScreenRoute(
@@ -53,19 +64,23 @@
             // orEmpty lets the list render zero rows while quotes is still null.
             items(quotes.orEmpty()) { quote ->
                 val attributes = quote.attributes
-                // Missing name parts are dropped before joining, so a doctor with only a last name
-                // shows that name without a leading space, and no name at all gives an empty
-                // string.
-                val doctor = listOfNotNull(attributes?.doctor_info?.first_name, attributes?.doctor_info?.last_name).joinToString(" ")
+                // Missing and blank name parts are dropped before joining, so a doctor with only a
+                // last name shows that name without a leading space, and no name at all gives an
+                // empty string.
+                val doctor = joinPresentParts(" ", attributes?.doctor_info?.first_name, attributes?.doctor_info?.last_name)
+                // take(10) keeps the first ten characters of created_at, for example the date part
+                // of an ISO timestamp, and joins it to the status with a dot; either may be missing
+                // or blank.
+                val dateAndStatus = joinPresentParts(" · ", attributes?.created_at?.take(10), attributes?.status)
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 8.dp)
                         .clickable { navigateTo("${ProspectNavigationUtils.QUOTE_LISTING}/${quote.id}") }
                 ) {
-                    Text(stringResource(R.string.prospect_quote_from, doctor))
-                    // take(10) keeps the first ten characters of created_at, for example the date
-                    // part of an ISO timestamp, and joins it to the status with a dot; either may
-                    // be missing.
-                    Text(listOfNotNull(attributes?.created_at?.take(10), attributes?.status).joinToString(" · "))
+                    // A line without content is left out, so the label never stands without a name.
+                    if (doctor.isNotEmpty()) Text(stringResource(R.string.prospect_quote_from, doctor))
+                    if (dateAndStatus.isNotEmpty()) Text(dateAndStatus)
+                    // With neither line the row would have no height to tap, so it shows the id.
+                    if (doctor.isEmpty() && dateAndStatus.isEmpty()) Text("#${quote.id}")
                 }
             }
         }
